The gold bar, door stopper and heart spawn eggs all pass -1 for both egg colours, so they render identically and can only be told apart by their names. Each egg should get its own background and highlight colours. The registry ids must stay the same.

Today each spawn egg is registered with an inline lambda that builds a DeferredSpawnEggItem from the entity holder, -1, -1 and a fresh Item.Properties. The comment above the gold bar egg says the two -1 arguments are the background and highlight colours. As an int, -1 has every bit set, which is solid white. So GOLD_BAR_SPAWN_EGG, DOOR_STOPPER_SPAWN_EGG and HEART_SPAWN_EGG all tint the egg template the same plain white. Two of these eggs go into the mod's creative tab and the third gets its own tooltip branch, so players do handle them, and they look the same at a glance.

I could simply change the six -1 literals in place. The three registrations already repeat the same lambda shape, though, and a fourth egg would copy it again. The file already uses small private helpers, `block(...)`, for the other repeated registration pattern, so I am adding a matching `spawnEgg(name, entity, background, highlight)` helper. Its entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what the DeferredSpawnEggItem constructor accepts. The holders passed today therefore still fit without calling `get()` early. For that I need imports for Supplier, EntityType and Mob.

I keep the ids as explicit strings rather than deriving them from the entity path. That way "gold_bar_spawn_egg", "door_stopper_spawn_egg" and "heart_spawn_egg" stay exactly as registered, and saved worlds and the tooltip checks keep resolving to the same items. The note about passing a holder, not a resolved type, moves to the helper's doc, where it now applies. The comment over the gold bar egg now explains why the colours differ, because the old mention of the -1 arguments would otherwise be false.

The colours are 0xRRGGBB values: gold and dark gold for the gold bar, brown shades for the door stopper, and red with pink for the heart. For example, the heart egg goes from background -1 and highlight -1 (white on white) to background 0xE0143C and highlight 0xFF9EB5. The gold bar egg goes from white on white to 0xFFD700 on 0xB8860B. A check should confirm that the three eggs still register under their old ids, that each item's `getColor(0)` and `getColor(1)` return the new values, and that each egg still spawns its entity.

@@ -31,6 +31,8 @@
 import net.mcreator.hasismanshiongame.item.TransmitterItem;
 import net.mcreator.hasismanshiongame.item.VacuumerHeadItem;
 import net.mcreator.hasismanshiongame.item.WindMachineItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class HasiManshionModItems {
 	/**
@@ -49,10 +53,10 @@
 	public static final DeferredItem<Item> COIN = REGISTRY.register("coin", CoinItem::new);
 	public static final DeferredItem<Item> ELEVATOR_BUTTON = REGISTRY.register("elevator_button", ElevatorButtonItem::new);
 	/**
-	 * The entity is passed as a holder, not a resolved type, so the egg can be built before the
-	 * entity type exists. The two -1 arguments are the egg's background and highlight colours.
+	 * Each spawn egg gets its own background and highlight colours so the eggs can be told apart
+	 * in the inventory and the creative tab.
 	 */
-	public static final DeferredItem<Item> GOLD_BAR_SPAWN_EGG = REGISTRY.register("gold_bar_spawn_egg", () -> new DeferredSpawnEggItem(HasiManshionModEntities.GOLD_BAR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GOLD_BAR_SPAWN_EGG = spawnEgg("gold_bar_spawn_egg", HasiManshionModEntities.GOLD_BAR, 0xFFD700, 0xB8860B);
 	public static final DeferredItem<Item> SMALL_PEARL = REGISTRY.register("small_pearl", SmallPearlItem::new);
 	public static final DeferredItem<Item> MEDIUM_PEARL = REGISTRY.register("medium_pearl", MediumPearlItem::new);
 	public static final DeferredItem<Item> BIG_PEARL = REGISTRY.register("big_pearl", BigPearlItem::new);
@@ -71,9 +75,9 @@
 	 * same as the block.
 	 */
 	public static final DeferredItem<Item> SUPER_SUCTION = block(HasiManshionModBlocks.SUPER_SUCTION);
-	public static final DeferredItem<Item> DOOR_STOPPER_SPAWN_EGG = REGISTRY.register("door_stopper_spawn_egg", () -> new DeferredSpawnEggItem(HasiManshionModEntities.DOOR_STOPPER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DOOR_STOPPER_SPAWN_EGG = spawnEgg("door_stopper_spawn_egg", HasiManshionModEntities.DOOR_STOPPER, 0x8B5A2B, 0x3B2414);
 	public static final DeferredItem<Item> PLASTIC_PARTS = REGISTRY.register("plastic_parts", PlasticPartsItem::new);
-	public static final DeferredItem<Item> HEART_SPAWN_EGG = REGISTRY.register("heart_spawn_egg", () -> new DeferredSpawnEggItem(HasiManshionModEntities.HEART, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HEART_SPAWN_EGG = spawnEgg("heart_spawn_egg", HasiManshionModEntities.HEART, 0xE0143C, 0xFF9EB5);
 	public static final DeferredItem<Item> DARK_LIGHT_DEVICE = REGISTRY.register("dark_light_device", DarkLightDeviceItem::new);
 	public static final DeferredItem<Item> LIGHT_BULP = REGISTRY.register("light_bulp", LightBulpItem::new);
 	public static final DeferredItem<Item> VACUUMER_HEAD = REGISTRY.register("vacuumer_head", VacuumerHeadItem::new);
@@ -110,4 +114,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity is passed as a holder, not a resolved
+	 * type, so the egg can be built before the entity type exists. The colours are the egg's
+	 * background and highlight in 0xRRGGBB form.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
